The tablet drawer's category list can only be selected by row position, yet rows move whenever the sync listener refills the items. Callers that know which section they want have no way to select its row, so they must rely on positions that may have shifted.

Today the adapter offers only `selectItem(int)` and `selectPosition(int, int)`, both keyed on row position. `getItemId` returns the position itself, so ids change whenever rows move. Yet each `DrawerItem` already carries a section id. `selectPosition` hands that id to `activity.adapter.selectSection`, so the section id is the stable identity of a row. Any caller that wants to show a given section has to search `items` itself or guess a position. A saved position can point at a different category after a refill.

I want a lookup that returns the row whose `DrawerItem` has a given section id, and a selection method built on it. Selection then still goes through `selectItem` and `selectPosition`, so the UI-thread assertion, the repaint, the `activity.adapter` update and the queued scroll all stay exactly as they are. Changing `getItemId` to return section ids could give stable ids, but it would not let callers select by section, and it would change what the list widget sees. Adding a variant of `selectPosition` that also takes an offset is not needed: callers that need an offset can use the lookup and then call `selectPosition` themselves.

In search mode the rows are `ContentDrawerSection` objects found through `sectionKeys`, not `DrawerItem`s, so the lookup returns -1 there rather than casting the wrong type. I compare with `sectionId.equals(item.getSectionId())`, taking an `Object`, so the comparison works whatever type `getSectionId` returns. When no row matches, the selecting method returns false and leaves `selectedPosition` alone. Unlike an out-of-range `selectPosition`, it does not move the highlight off every row. Existing calls such as `selectItem(0)` and `selectPosition(0, offset)` are untouched.

Suppose items hold sections "a", "b" and "c" and nothing is searched. Looking up "c" gives 2, and selecting "c" calls `selectPosition(2, 0)` and returns true. Looking up "z" gives -1, and selecting "z" returns false with `selectedPosition` still at its old value. A test should cover both cases and the search-mode case returning -1.

@@ -96,6 +96,24 @@
     public final long getItemId(int i) {
         // The id is the position itself, so ids change whenever rows move.
         return (long) i;
+    }
+
+    /**
+     * Finds the row whose drawer item shows the given section.
+     * @param sectionId Section id to look for.
+     * @return The row position, or -1 while searching or if no row has that section.
+     */
+    public final int indexOfSection(Object sectionId) {
+        if (activity.searchActive) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = (DrawerItem) items.get(i);
+            if (sectionId.equals(item.getSectionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +200,20 @@
     }
 
     /**
+     * Selects the row showing the given section, if there is one.
+     * @param sectionId Section id to select.
+     * @return true if a row was selected, false if none matched.
+     */
+    public final boolean selectSection(Object sectionId) {
+        int position = indexOfSection(sectionId);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
      * Highlights a position in the list, shows its items and scrolls the lists if needed.
      * @param position Position to highlight.
      * @param scrollOffset if positive, the editable list is scrolled to this many items from its end.
